The lambda that feeds a state's number into a FloatSetter hands over whatever the state holds. An animated value can run past its end points, and a receiver that only makes sense over a limited range then gets a number outside it. Let whoever creates the lambda optionally give a lower and an upper limit, so that the number handed over always stays between them. Limits that are the wrong way round or NaN should be rejected on creation. The offset and colour kinds take no notice of limits, and lambdas created without limits must behave exactly as today.

For kind 2, and for every kind that falls to the default branch, the body casts the argument to FloatSetter, reads the state's number, converts it with floatValue() and passes it straight to setValue. Nothing sits between the state and the setter. The constructor takes only the state and the kind, so a creator has no way of saying that the receiver accepts a limited range. The need follows from that: the only place to limit the number today is in the state itself or in the receiver.

This matters because of the kind of number that flows through here. ContentLambda creates one of these with a state called progress and kind 2, and progress is probably driven by an animation. An animation with a spring or an overshooting curve commonly goes a little beyond its target before it settles. If the setter stands for something like an opacity, a number above 1 or below 0 has no sensible meaning there, and I would rather not depend on each receiver to cope with it.

I want the limits to be optional data on the lambda rather than a new kind. A new kind number would be a poor fit, because every number other than 0 and 1 already has a meaning: it pushes the plain value. Giving one of those numbers a different body would change what an existing caller gets. A fixed range of 0 to 1 inside kind 2 is wrong for the same reason, since a state that legitimately holds 40 would suddenly arrive as 1. So I add a four-argument constructor taking minValue and maxValue, and the two-argument one delegates to it with negative and positive infinity.

Take a state holding 1.08f with kind 2. Under the present lines the setter receives 1.08f. Created with limits 0 and 1, it receives 1.0f under the new lines, and a state of -0.03f gives 0.0f where the raw -0.03f goes through today. A value inside the range, say 0.4f, arrives as 0.4f either way. Created with the two-argument constructor, 1.08f still arrives as 1.08f, because no float is below negative infinity or above positive infinity.

The limiting goes into a private method, boundedValue, which both setter branches call. The comment above the default branch says it has the same body as kind 2, and that has to remain true, so limiting only one of the two would be a trap. I keep the two branches as they are otherwise. The state is still read on each invocation, after the argument cast, so a changing state is followed just as before.

I write the limiting as two plain comparisons. With those, a NaN from the state is neither below the minimum nor above the maximum, so it goes through unchanged, which is also what happens today. Turning NaN into one of the limits would hide a fault in the state behind a plausible number. A value exactly on a limit is passed on as it is.

The limits themselves need one check. If the minimum were greater than the maximum, the outcome would depend on which comparison runs first, and a NaN limit would silently switch off its side. The constructor therefore throws IllegalArgumentException unless minValue <= maxValue holds, a condition that is false for both mistakes. Equal limits are allowed and simply pin the value. For kinds 0 and 1 the limits have no meaning, since those deal in a packed offset and a colour; they are ignored there, and the comments say so.

A test should use a fake state and a recording setter. It should pin down the values below, inside and above the limits for kind 2 and for some other number such as 3, and show that the two-argument form passes 1.08f through untouched. It should also cover a NaN state value going through, and the rejection of reversed limits and of a NaN on either side.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class whose kind picks a body that reads the shared state. Kind 0 scales a packed
  * offset by the scope's density. Kind 1 fills the draw scope with a colour unless it is
- * Unspecified. Kind 2 and any other kind push the state's number into a FloatSetter as a float.
+ * Unspecified. Kind 2 and any other kind push the state's number into a FloatSetter as a float,
+ * held between minValue and maxValue. Without explicit bounds the number is passed on as it is.
+ * Kinds 0 and 1 ignore the bounds.
  */
 package transition;
 
@@ -29,10 +31,24 @@
    // Selects which of the merged lambda bodies this instance runs.
    public final int kind;
    public final ReadableState state;
+   // Inclusive bounds for the number handed to a FloatSetter; infinite when none were given.
+   private final float minValue;
+   private final float maxValue;
 
    public ModifierLambda(ReadableState state, int kind) {
+      this(state, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   public ModifierLambda(ReadableState state, int kind, float minValue, float maxValue) {
+      // Written as a negation so that a NaN bound is rejected too.
+      if (!(minValue <= maxValue)) {
+         throw new IllegalArgumentException("minValue " + minValue + " must not exceed maxValue " + maxValue);
+      }
+
       this.kind = kind;
       this.state = state;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
    }
 
    @Override
@@ -60,13 +76,28 @@
             return Unit.INSTANCE;
          case 2:
             FloatSetter setter = (FloatSetter)arg;
-            setter.setValue(((Number)this.state.getValue()).floatValue());
+            setter.setValue(this.boundedValue());
             return Unit.INSTANCE;
          // Same body as kind 2.
          default:
             FloatSetter defaultSetter = (FloatSetter)arg;
-            defaultSetter.setValue(((Number)this.state.getValue()).floatValue());
+            defaultSetter.setValue(this.boundedValue());
             return Unit.INSTANCE;
       }
    }
+
+   // Reads the state's number and holds it within the bounds. A NaN fails both comparisons and is
+   // returned unchanged.
+   private float boundedValue() {
+      float value = ((Number)this.state.getValue()).floatValue();
+      if (value < this.minValue) {
+         return this.minValue;
+      }
+
+      if (value > this.maxValue) {
+         return this.maxValue;
+      }
+
+      return value;
+   }
 }
